In the school home list, the not-interested cross can remove the wrong article. The row number given to the presenter is the one the row had when it was drawn, so if the list changes before the reader picks a reason, the choice can land on a neighbour or on a row that does not exist. The reason must always apply to the article whose cross was tapped, wherever it now sits, including after a reload brings it back as a fresh entry. If the article has left the list, delete nothing and show the reader a short message saying so.

The cross on an article row opens a SchoolDelDialog, and the option chosen there ends in presenter.delete. What goes into that call is type, position, list, the adapter and the dialog. The position is the parameter of myBindViewHolder, declared final so that the anonymous listeners can capture it. It is therefore a number fixed when the row was bound, while list is a live object that can change afterwards.

Two stretches of time separate the capture from the use. The first runs from the bind to the tap on the cross, the second from the opening of the dialog to the choice of an option. The second is as long as the reader cares to think. Anything that inserts or removes an entry ahead of the article in either stretch leaves the number pointing at something other than the article named in the dialog.

A concrete case shows it. Say the list holds A, B and C, and the reader taps the cross on B, which was bound at position 1. While the dialog is open a reload finishes and puts a new article N in front, so the list reads N, A, B, C. The present code still passes 1, and entry 1 is now A. The dialog text was built from B's tab, yet the deletion names A. With the position worked out at the moment of choice, the call carries 2, which is B.

The second case needs no reload. If an option is chosen twice before the dialog goes away, and the first choice has already taken B out of A, B, C, the present code passes 1 again, and entry 1 is C. If the article was the last one, at position 2, the repeat passes 2 into a list of two entries, which is out of range. Under the new code the second choice finds no B, and the presenter is not called at all.

The cause is that the listener keeps the wrong piece of identity. The entity is captured too, and it is the thing the reader actually pointed at. The row tap beside it already works purely from the entity: it records entity.getSid(), marks the entity as clicked and opens the detail by that same sid. Only the delete path depends on a number, so that is the path to bring into line.

The presenter's delete takes an int position and the list, and I keep that contract exactly as it is. Passing the entity instead would be cleaner in the abstract, but it would change a method outside this class for no gain here. Turning the entity into a current index just before the call gives the presenter the same kind of arguments it receives today, only correct ones.

I also considered asking the view holder for its current position. That would help with rows that moved without being bound again, but the holder may be recycled for a different article while the dialog is open, and then its position is that of the other article. Looking the article up in the list does not depend on which view happens to be showing it.

Matching by object alone is not enough. A reload probably parses the response into new SchoolListEntity objects, so the article can still be in the list while the captured object is not. The sid is the natural fallback, because the row tap already uses it both for the click record and to open the article. I rely on every article carrying one, which is probably so given that use.

The order of the two checks matters. If the same article appears twice, both entries share a sid, and a search by sid alone would always return the first. Looking for the very object first picks the entry the reader tapped whenever it is still there, and only when it is gone does the sid decide. In the fallback I skip entries whose type is "1", since those are reload rows and not articles, and whatever sid they carry should never make one a candidate for deletion.

I compare sids through String.valueOf, the same conversion the row tap applies before opening the detail. It gives the same answer whether the value is a primitive or an object, and it avoids comparing boxed numbers by reference. The search is a plain walk over the list, done once per chosen option, so its cost is of no concern.

When neither check finds the article, there is no valid position to hand over. Passing -1 would only move the failure into the presenter, so the method returns without calling it. Silence would be confusing, because the reader has just pressed something, so a short Toast says the item is no longer in the list. The text sits inline in Chinese, as the dialog's own prefix does. I do not try to close the dialog in that branch. Whether it closes itself on a choice still has to be checked, and if it does not, the message at least explains why nothing happened.

For structure, the cross listener shrinks to one call, with the dialog, the hand-over and the lookup each in a small private method. That also gets rid of an awkward nesting in which onOptionSelected has a parameter called type inside a bind method that has its own type. The bind's position loses its final modifier, which makes it harder to capture again by accident, since older Java source levels reject that outright, and a comment there says why. The two descriptions at the top of the file also need attention, because the first one says the closures hold the position, and that stops being true.

Callers notice nothing in the interface. SchoolHomeActivity builds the adapter with a context, its list and its presenter and sets itself as the listener, and none of that changes. One limit remains: if the presenter waits for a server answer before it removes the entry, the number can age again inside that wait. That is probably worth a look on its own, but it belongs to the presenter and not to the row.

A test should use a recording presenter and choose an option after changing the list. With B's dialog open on A, B, C, inserting N in front must yield 2, and an untouched list must still yield 1. Replacing every entry with new objects of equal sid must find B's new entry, two entries with one sid must resolve to the tapped object, and a reload row sharing that sid must be passed over. With B removed, the presenter must receive no call.

@@ -2,8 +2,9 @@
  * Turns each SchoolListEntity into a row. Its view type is 6 when the entity's type is "1" and its
  * showType otherwise, and that type picks both the layout and which media views the bind step
  * fills. Row taps, reload taps and the not-interested cross are wired at bind time, with closures
- * over the entity and its position. Deleting is handed to the RecommendPresenter, and reloading to
- * the Reloadable set through setListener.
+ * over the entity but never over its position, which can change while the row is on screen.
+ * Deleting is handed to the RecommendPresenter with the position the article has at that moment,
+ * and reloading to the Reloadable set through setListener.
  */
 package com.lannetix.school.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lannetix.lannetix.BaseApplinaction;
 import com.lannetix.lannetix.R;
@@ -28,7 +30,8 @@
 /**
  * School home list: an article row per entity, its layout picked by showType 1 to 5 as in
  * adapter.SchoolCollectAdapter; an entity of type "1" is the "read up to here" row that reloads the
- * list. A tap records the click and opens the article; the cross asks why it is unwanted.
+ * list. A tap records the click and opens the article; the cross asks why it is unwanted and
+ * deletes that same article, even if the list has changed in the meantime.
  */
 public class EntityAdapter extends SchoolAdapter {
     /**
@@ -84,7 +87,9 @@
     }
 
     @Override
-    protected void myBindViewHolder(SchoolViewHolder holder, final List list, Object item, final int position, int type, int viewType) {
+    protected void myBindViewHolder(SchoolViewHolder holder, final List list, Object item, int position, int type, int viewType) {
+        // The position is only right while this bind runs, so no listener below may keep it. One
+        // that needs the article's place in the list looks it up with indexOfArticle.
         final SchoolListEntity entity = (SchoolListEntity) item;
         // The reload row binds no text, and a tap on it does nothing until a Reloadable has been
         // set.
@@ -143,16 +148,7 @@
         holder.setOnClickListener(R.id.del_colleat, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SchoolDelDialog delDialog = new SchoolDelDialog(mContext, "不想看:" + entity.getTab());
-                delDialog.setListener(new SchoolDelDialog.OnDeleteOptionListener() {
-                    @Override
-                    public void onOptionSelected(int type) {
-                        // The chosen option type, the position and list captured at bind time,
-                        // this adapter and the dialog are all handed to the presenter.
-                        presenter.delete(type, position, list, EntityAdapter.this, delDialog);
-                    }
-                });
-                delDialog.show();
+                showDeleteDialog(list, entity);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -169,4 +165,56 @@
             }
         });
     }
+
+    /**
+     * Asks why the article is unwanted. The list may be reloaded or lose rows while the dialog is
+     * open, so the article's position is worked out only once an option has been chosen.
+     */
+    private void showDeleteDialog(final List list, final SchoolListEntity entity) {
+        final SchoolDelDialog delDialog = new SchoolDelDialog(mContext, "不想看:" + entity.getTab());
+        delDialog.setListener(new SchoolDelDialog.OnDeleteOptionListener() {
+            @Override
+            public void onOptionSelected(int type) {
+                deleteArticle(type, list, entity, delDialog);
+            }
+        });
+        delDialog.show();
+    }
+
+    /**
+     * Hands the chosen option type, the article's current position, the list, this adapter and the
+     * dialog to the presenter. An article that has left the list is not deleted again; the reader
+     * is told so instead.
+     */
+    private void deleteArticle(int type, List list, SchoolListEntity entity, SchoolDelDialog delDialog) {
+        int position = indexOfArticle(list, entity);
+        if (position < 0) {
+            Toast.makeText(mContext, "该内容已不在列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.delete(type, position, list, this, delDialog);
+    }
+
+    /**
+     * Current position of the article in the list, or -1 if it is no longer there.
+     */
+    private static int indexOfArticle(List list, SchoolListEntity entity) {
+        // The very object comes first, so that of two entries with the same sid the tapped one is
+        // found.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        // A reload can bring the same article back as a new object, which only its sid identifies.
+        // Reload rows are not articles and never match.
+        String sid = String.valueOf(entity.getSid());
+        for (int i = 0; i < list.size(); i++) {
+            SchoolListEntity other = (SchoolListEntity) list.get(i);
+            if (!"1".equals(other.getType()) && sid.equals(String.valueOf(other.getSid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
